The waiting-shipments list keeps its paging in shared fields, and that goes wrong in several ways. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more appends pages that are already shown. A response that arrives after a newer reload can overwrite the list and leave the footer spinning. Every visit fires the first request twice. The list never notices that the end has been reached, so it keeps asking for empty pages. Paging should stay consistent with what is displayed, and load-more should stop once the server has no more rows.

Today the activity keeps two mutable fields, `page` and `isLoadMore`, and three triggers write them before calling the parameterless `loadWaitRecord2List`: `onResume`, `onRefresh` and `onLoadMore`. The network callback reads `isLoadMore` when the response arrives, not when the request was sent, and uses it to choose between `setNewData` and `addData` and between `finishRefresh` and `finishLoadMore`. All the problems come from that split. The request is built from one snapshot of the fields, and the response is interpreted with whatever the fields hold later.

The first concrete failure is a failed refresh. Say three pages are loaded, so `page` is 3 and the adapter holds 30 rows. The user pulls down, and `onRefresh` sets `page = 1` before the request. The server answers with a non-zero code or the transport fails. The callback calls `finishRefresh(false)` and does not touch the rows, so the list still shows 30 entries, but `page` stays at 1. The next pull-up makes it 2 and appends rows 11 to 20 a second time. The rollback only exists for the load-more branch, which is why the refresh branch leaks.

The second failure is a race. A load-more for page 2 is in flight. The user opens another screen and comes back, and `onResume` sets `isLoadMore = false` and `page = 1`, then fires a reload. When the page-2 response lands, the callback sees `isLoadMore == false`. It calls `setNewData` with page-2 rows and `finishRefresh` instead of `finishLoadMore`, so the footer keeps spinning. The page-1 response then replaces the rows again, but the footer still never closed.

Third, the screen opens with two identical requests. `onCreate` calls `initView`, which ends with `loadWaitRecord2List()`, and `onResume` runs right after and loads page 1 again. Since `onResume` already reloads on every return, the call at the end of `initView` is redundant.

Fourth, the list has no end. With 25 rows on the server, page 3 returns 5 rows and the footer closes normally. The next pull asks for page 4, gets zero rows and succeeds, so `page` stays at 4, and every later pull walks further past the end. `SmartRefreshLayout` already has a no-more-data state for this, and the activity never uses it.

The fix I want is for each request to carry its own parameters. `loadWaitRecord2List` takes `targetPage` and `loadMore` as final arguments, so the callbacks close over the values the request was actually sent with. The `isLoadMore` field goes away. `page` changes meaning: it becomes the last page that loaded successfully. A full reload asks for 1, a load-more asks for `page + 1`, and only a successful response with code 0 writes `page = targetPage`. A failed request of either kind leaves `page` untouched, so the decrement-on-failure logic disappears. In the first example a failed refresh now leaves `page` at 3, matching the 30 rows on screen, and the next pull asks for page 4.

For the race I add a counter, `listRequestSeq`. Every call takes `seq = ++listRequestSeq`, and both callbacks compare their `seq` with the current value. A response that has been superseded must not change rows, `page` or the no-more-data state, and it shows no toast or login dialog, because the newer request will report the same server condition itself. It still closes the indicator it opened itself, through a small helper `finishIndicator(loadMore, success)`. In the second example the load-more gets sequence 2 and the reload from `onResume` gets 3. The page-2 response is stale, so it only calls `finishLoadMore(true)`. The page-1 response is current, replaces the list and sets `page` to 1. The footer closes and the rows are right.

I considered cancelling the older request through OkGo instead, since every request is tagged with the activity. Cancelling by tag would also kill an in-flight accept request from `receviceRecord`, which shares the tag. It also would not reliably fire a callback that closes the footer. A sequence check is local to the list and keeps the indicator handling explicit. I also considered keeping the fields and just snapshotting them into locals, but that leaves the fields writable by triggers while a request is out. Passing them as arguments makes the intent clearer.

End of list: on success I take the returned rows, treat a null list as an empty `ArrayList` so `addData` gets a real collection, and compare the size with `limit`. Fewer than `limit` rows means no more data. On load-more I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On a reload I call `refreshLayout.setNoMoreData(noMoreData)`, which also turns load-more back on when a fresh page 1 comes back full after the end had been reached earlier. In the 25-row example page 3 returns 5, so 5 < 10 and the footer switches to its no-more state and stops firing. With exactly 20 rows, page 2 returns 10 and stays open, then page 3 returns 0 and closes it. That costs one extra empty request, which is unavoidable without a total count from the server. A failed reload leaves the no-more state as it was, which fits because the rows are unchanged.

One edge case is a stale response from a reload that `onResume` started, which never opened a header. Its `finishRefresh` should probably be a no-op on a layout that is not refreshing. A stale pull-to-refresh that gets superseded by an `onResume` reload closes the header a little early. The newer request still brings the data, so that is acceptable. Two load-mores cannot normally overlap because the footer blocks a second pull while it is loading.

Other pieces have to follow. The comment at the top of the file describes the shared `page` and `isLoadMore` fields, so it needs rewriting. The field comments on `page` and `limit` change meaning. The `onResume` comment has to say that this is now also the first load. `java.util.List` needs importing for the rows variable. The request parameters sent to the server stay the same: `page`, `limit`, `lat`, `lng`, only with `page` now coming from `targetPage`. The accept flow and the empty view are not affected.

Tests should pin down these cases. A failed refresh after three pages followed by a load-more requests page 4. A load-more response arriving after a newer reload neither replaces nor appends rows and closes the footer. A short page enters the no-more-data state. A full reload after that leaves it again. Only one list request goes out when the screen is created.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shipment entries from the WAIT_RECORD2 endpoint and lets
- * the user accept one, which then opens WaitRecord2Activity for it. The page and isLoadMore fields
- * are state shared by onResume, the refresh listener and the network callback. Each trigger sets
- * them before calling loadWaitRecord2List, and the callback reads isLoadMore to decide whether to
- * replace or append rows and which indicator to close. Accepting an entry posts its deliver_id,
- * and the next screen opens only when the server answers with code 0.
+ * the user accept one, which then opens WaitRecord2Activity for it. onResume, the refresh listener
+ * and the load-more listener each start a request that carries its own page number and mode, and
+ * only the newest request's response may change the rows, the page counter or the end-of-list
+ * state. Accepting an entry posts its deliver_id, and the next screen opens only when the server
+ * answers with code 0.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitRecordInfoActivity extends BaseActivity {
     @BindView(R.id.address_refreshLayout)
@@ -48,19 +49,21 @@
      */
     private WaitRecordInfoAdapter mAdapter;
     /**
-     * 1-based page number sent to the server. It is reset to 1 for a full reload, increased for
-     * load-more, and decreased again when that load-more fails.
+     * Last page that was loaded successfully, 1-based. A full reload asks for page 1 and a
+     * load-more asks for the page after this one; the field only moves when that request succeeds,
+     * so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Fixed page size of 10 rows per request.
+     * Fixed page size of 10 rows per request. A page that comes back with fewer rows is taken as
+     * the end of the list.
      */
     private int limit = 10;
     /**
-     * Tells the shared callback which request is in flight: true appends rows and closes the
-     * load-more footer, false replaces rows and closes the refresh header.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest list request. A response whose own number is lower belongs to a request
+     * that a later reload or load-more has superseded, so its rows are ignored.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +77,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every return to the screen so the reload replaces the list from page 1 instead
-        // of appending to the last page loaded.
-        page = 1;
-        isLoadMore = false;
-        loadWaitRecord2List();
+        // Reload on every return to the screen so the list restarts from page 1 instead of
+        // appending to the last page loaded. This is also the first load when the screen opens.
+        loadWaitRecord2List(1, false);
     }
 
     private void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page advances before the request. If the request fails, the callbacks
-                // subtract one again: page 3 failing leaves page at 2, so the next pull asks for 3
-                // again.
-                page = page + 1;
-                loadWaitRecord2List();
+                // Ask for the page after the last one loaded. The page counter only advances when
+                // this request succeeds, so a failed pull asks for the same page again next time.
+                loadWaitRecord2List(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                loadWaitRecord2List();
+                loadWaitRecord2List(1, false);
             }
         });
 
@@ -117,34 +113,58 @@
                 receviceRecord(item.getDeliver_id());
             }
         });
-        loadWaitRecord2List();
     }
 
     /**
      * 获取待接收2列表
-     */
-    private void loadWaitRecord2List() {
+     *
+     * @param targetPage 1-based page to request
+     * @param loadMore   true to append the rows and close the load-more footer, false to replace
+     *                   the rows and close the refresh header
+     */
+    private void loadWaitRecord2List(final int targetPage, final boolean loadMore) {
+        // Every request takes a new number; only the response of the newest request may change the
+        // rows, the page counter or the no-more-data state.
+        final int seq = ++listRequestSeq;
         // Each page request carries the location held in Constant and is tagged with this
         // activity, which is OkGo's handle for grouping requests.
         OkGo.<BaseEntity<WaitRecord2Entity>>post(UriConstant.WAIT_RECORD2)
                 .tag(this)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("limit", limit)
                 .params("lat", Constant.latitude)
                 .params("lng", Constant.longitude)
                 .execute(new JsonCallback<BaseEntity<WaitRecord2Entity>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<WaitRecord2Entity>> response) {
+                        if (seq != listRequestSeq) {
+                            // Superseded by a newer request: close only the indicator this request
+                            // opened and leave the rows and the page counter alone.
+                            finishIndicator(loadMore, true);
+                            return;
+                        }
                         BaseEntity<WaitRecord2Entity> data = response.body();
                         // Code 0 is success; the rows are replaced or extended depending on
-                        // isLoadMore.
+                        // loadMore, and a page shorter than limit marks the end of the list.
                         if (data.getCode() == 0) {
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                                mAdapter.addData(data.getData().getSubstituteShipmentList());
+                            List<WaitRecord2Entity.SubstituteShipmentListBean> rows =
+                                    data.getData().getSubstituteShipmentList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            boolean noMoreData = rows.size() < limit;
+                            page = targetPage;
+                            if (loadMore) {
+                                mAdapter.addData(rows);
+                                if (noMoreData) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             } else {
                                 refreshLayout.finishRefresh();
-                                mAdapter.setNewData(data.getData().getSubstituteShipmentList());
+                                mAdapter.setNewData(rows);
+                                refreshLayout.setNoMoreData(noMoreData);
                             }
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
                             SingleLoginUtils.showDialog(mContext);
@@ -152,33 +172,40 @@
                             ToastUtils.showShort(data.getMsg());
                         }
                         // Any non-zero code, including the login error, also closes the indicator
-                        // as failed. A failed load-more undoes its page increment so that no page
-                        // is skipped.
+                        // as failed. The page counter is untouched, so the same page is asked for
+                        // again on the next pull.
                         if (data.getCode() != 0) {
-                            if (isLoadMore) {
-                                page = page - 1;
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                refreshLayout.finishRefresh(false);
-                            }
+                            finishIndicator(loadMore, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<WaitRecord2Entity>> response) {
-                        // On a transport or parse failure, the page rolls back the same way as for
-                        // a non-zero code, but a generic message is shown instead of the server's.
+                        // On a transport or parse failure, the page counter stays as it is, the
+                        // same as for a non-zero code, but a generic message is shown instead of
+                        // the server's.
                         super.onError(response);
+                        if (seq != listRequestSeq) {
+                            finishIndicator(loadMore, false);
+                            return;
+                        }
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
 
-                        if (isLoadMore) {
-                            page = page - 1;
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishIndicator(loadMore, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator opened by a list request: the load-more footer for a load-more, the
+     * refresh header for a full reload.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
